The promotion rules test claims more than it checks. Its name and header say that a missing key makes the listener give nothing, but only a missing redirect_url is ever tried. A listener that reads name, package_name or app_icon_url leniently would still pass. The store-opener case registers the store app last, so an opener that just takes the last resolved viewer would pass as well. It also never tries a reply where only a non-store viewer answers. The test should cover every required key, both registration orders, and the browser-only case, so these rules are actually enforced.

The listener test builds replies with reply() and app(). It feeds four replies through one AppListResponseListener and collects what the callback delivers. The final step removes redirect_url from the second of two entries. It then asserts that the toast text is "failed" and that delivered still holds one list. The header comment says single keys can be removed to force a failure, and the method name promises "nothing on ... a missing key". Only one of the four keys that app() writes is ever taken away.

That is a real hole, not a style issue. If the listener read app_icon_url with an optional getter, or fell back to an empty name, none of the current assertions would notice. A missing icon would then quietly produce an AppItem with an empty or null URL, which is exactly what the test claims to rule out. I want every key that app() puts in to be removed in turn, with the same two outcomes asserted each time: "failed" shown, and no new delivery.

Putting those four cases in a loop has a trap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test. Once the first key fails and shows "failed", every later iteration would see "failed" even if its own reply showed nothing. I could compare shownToastCount() before and after each reply. Calling ShadowToast.reset() at the top of each iteration is simpler, and it says directly that each key must produce its own toast. Each iteration then asserts both the text and that delivered.size() stays at 1, using the key as the assertion message so a failure names the offending field.

For example, with key "app_icon_url" the current code never builds that reply. Under the new loop, reply(true, app("com.example.one"), incomplete) goes in with incomplete lacking app_icon_url. The listener must show "failed" after the reset, and delivered must remain at size 1. The loop keeps the complete entry first, as the existing check does, so the test still proves that one good entry does not save the reply.

While I am in the first block, the comment says the three-app reply leaves two "in order", but only index 1 is checked. I add the matching assertion that index 0 is com.example.one. That pins the order from both ends rather than only inferring it.

The opener test has a similar gap. Its comment says the store package is "registered second" and that the opener "must still" pick com.android.vending. With only that order tried, an opener that simply starts the last ResolveInfo it gets back would pass. The claim the comment makes is that the store app wins regardless of position, so the test needs the opposite order too.

Resolve entries registered with the shadow package manager accumulate for the life of the activity's package manager. So I cannot just register again for the same url and expect a clean slate. The natural way around this is a different url per scenario, since addResolveInfoForIntent keys on the intent's data. The second scenario uses the details link for com.example.two with vending registered first and the browser second. The expected component is again com.android.vending/com.android.vending.Viewer, with the url as data and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as the only flag.

The method name also says "else any viewer", but the only fallback case today is the one with no resolver entries at all. A third scenario covers the case that matters in practice: a link that only a browser answers. With com.example.browser as the sole resolved viewer, the opener should behave as in the empty case. It should start a plain ACTION_VIEW with the url and no component, rather than pinning the browser. I am reading that from the test's own name and the first scenario's expectation. The opener's code probably falls back this way, and this run of the test is what checks it.

Building a ResolveInfo takes several lines, and three scenarios would repeat them. I move that body out of the current inline loop into a small private helper next to open(). It registers a "<package>.Viewer" activity for each given package against an ACTION_VIEW intent on the url, in the order given. It only uses what the test already calls: ResolveInfo, ActivityInfo, ApplicationInfo and shadowOf on the package manager. No new import is needed. I update the header comment to mention it alongside reply() and app(), since that comment lists the helpers.

Each open() call pops the intent it waited for, so consecutive scenarios do not see each other's started activities. The peekNextStartedActivity() wait in open() therefore stays valid for the second and third urls. The first scenario's url and assertions stay exactly as they are.

Nothing is loosened. Every existing assertion remains, and the redirect_url case is now one iteration of the loop, with the same "failed" and size checks. The test still passes against a listener that requires all four keys and an opener that searches for the store package by name. It fails against the lenient readers and position-based pickers it was meant to exclude all along.

@@ -2,8 +2,10 @@
  * Checks two promotion helpers against a bare Activity: AppListResponseListener, which turns a
  * JSON reply into lists of AppUtils.AppItem, and PlayStoreOpener, which chooses the activity that
  * opens a store link. reply() builds the status-and-applist shape and app() a complete entry with
- * name, package_name, redirect_url and app_icon_url. Single keys can then be removed to force a
- * failure. Lists the listener hands back are collected through the callback passed to it.
+ * name, package_name, redirect_url and app_icon_url. Each of those keys is removed in turn to force
+ * a failure. Lists the listener hands back are collected through the callback passed to it.
+ * registerViewers() makes the package manager resolve a url to a viewer activity in each given
+ * package, in the given order.
  */
 package com.velrenix.salwarkameez.suit;
 
@@ -69,6 +71,7 @@
         listener.onResponse(reply(true, app("com.example.one"), app(own), app("com.example.two")));
         assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).size());
+        assertEquals("com.example.one", delivered.get(0).get(0).packageName);
         assertEquals("com.example.two", delivered.get(0).get(1).packageName);
         assertEquals("https://store.example/com.example.two", delivered.get(0).get(1).redirectUrl);
 
@@ -79,13 +82,17 @@
         assertEquals(1, delivered.size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // One entry missing redirect_url fails the whole reply: the toast "failed" appears and
-        // nothing is delivered, although the first app was complete.
-        JSONObject noRedirect = app("com.example.three");
-        noRedirect.remove("redirect_url");
-        listener.onResponse(reply(true, app("com.example.one"), noRedirect));
-        assertEquals("failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, delivered.size());
+        // One entry missing any single key fails the whole reply: the toast "failed" appears and
+        // nothing is delivered, although the first app was complete. Toasts are reset before each
+        // key so that every reply has to show its own "failed".
+        for (String key : new String[]{"name", "package_name", "redirect_url", "app_icon_url"}) {
+            ShadowToast.reset();
+            JSONObject incomplete = app("com.example.three");
+            incomplete.remove(key);
+            listener.onResponse(reply(true, app("com.example.one"), incomplete));
+            assertEquals(key, "failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, 1, delivered.size());
+        }
     }
 
     /**
@@ -96,6 +103,22 @@
         new PlayStoreOpener(activity).execute(url);
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an ACTION_VIEW of the url resolve to a "<package>.Viewer" activity in each package,
+     * in the order given.
+     */
+    private void registerViewers(String url, String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = packageName + ".Viewer";
+            info.activityInfo.packageName = packageName;
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = packageName;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
     }
 
     @Test
@@ -111,18 +134,29 @@
         // Two viewers resolve the url, with the store package registered second. The opener must
         // still target the com.android.vending activity, keep the url as data and set
         // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as its only flag.
-        for (String packageName : new String[]{"com.example.browser", "com.android.vending"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.name = packageName + ".Viewer";
-            info.activityInfo.packageName = packageName;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = packageName;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
-        }
+        registerViewers(url, "com.example.browser", "com.android.vending");
         Intent store = open(url);
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.Viewer"), store.getComponent());
         assertEquals(Uri.parse(url), store.getData());
         assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, store.getFlags());
+
+        // With the store package registered first, the opener must pick it just the same, so its
+        // choice cannot rest on the position of the entry. A second url keeps the resolver entries
+        // of the two cases apart.
+        String storeFirstUrl = "https://play.google.com/store/apps/details?id=com.example.two";
+        registerViewers(storeFirstUrl, "com.android.vending", "com.example.browser");
+        Intent storeFirst = open(storeFirstUrl);
+        assertEquals(new ComponentName("com.android.vending", "com.android.vending.Viewer"), storeFirst.getComponent());
+        assertEquals(Uri.parse(storeFirstUrl), storeFirst.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, storeFirst.getFlags());
+
+        // When only a browser answers, the opener falls back to a plain ACTION_VIEW of the url with
+        // no component set, as with no resolver entries at all.
+        String browserOnlyUrl = "https://play.google.com/store/apps/details?id=com.example.three";
+        registerViewers(browserOnlyUrl, "com.example.browser");
+        Intent browserOnly = open(browserOnlyUrl);
+        assertEquals(Intent.ACTION_VIEW, browserOnly.getAction());
+        assertEquals(Uri.parse(browserOnlyUrl), browserOnly.getData());
+        assertNull(browserOnly.getComponent());
     }
 }
